The download tests cover only two cases: a whole scene that downloads cleanly, and a list made of one file the server lacks. Three cases stay untested. A scene list where one file is missing among files that exist. A path that failed once and is then downloaded again. Whether a finished download makes only its own folder ready. The setup steps (fetch the scene, build its URL list and folder, wire the listeners, wait) are also written out inline, so every new case would copy them. Add these cases, sharing that setup, without loosening any existing check.

Both tests follow the same routine. They build a URL list and a folder path, check `graph.downloadQueue.isQueued(path, urls)`, and create two `Recorder`s. One goes to `graph.downloader.setListener`, the other to `graph.downloader.download(path, item)`. They then call `enqueue(path, urls)` and `awaitEnd()` on the overall recorder. The scene test also fetches the scene list through `ContentGraph.await` and turns the first scene's audio files plus its background video into the list. That work sits inline in the test body, so any further scene-based case would have to repeat it line for line.

What the file checks today is narrow. A list with only good URLs completes and leaves the path ready. A list with only one bad URL fails with a 404 `HttpException` at both listeners, and the path is not ready. The header comment states the contract as false before a download, true after a success and false after a failure. Only those two pure cases exercise it.

The first gap is a partial failure. A real scene has several files, and the case most likely to go wrong is one file missing among files that do download. The downloader could save the good files, treat the item as complete, or let `isQueued` report ready because most of the files are present. Neither existing test can catch that, since the failing test's list holds nothing good.

The second gap is recovery. After a failure the downloader may still hold state for that path: an item listener, a queue entry, or a half-written folder. That state could make a later run for the same path finish at once, never finish, or report the old error. The ready-item check in the scene test proves only that a successful path short-circuits. Nothing proves that a failed path does not.

The third gap is scope. `isQueued` takes a path and a URL list. A regression that stopped looking at the path, or matched it loosely, would still pass both tests. Each test asks only about the one folder it wrote into.

Before adding cases I move the shared setup into small helpers. This keeps the new tests short and ensures every case drives the downloader the same way. `firstScene()` wraps the `ContentGraph.await(c -> graph.sceneApi.fetchScenes(null, c))` call and returns item 0. `mediaUrls(scene)` builds the audio-plus-video list. It returns an `ArrayList` so the partial-failure case can append a bad URL. `scenePath(scene)` keeps the "one folder per scene id, ending in a slash" rule and its comment. `runToEnd(path, urls, item)` creates a fresh overall recorder, sets it, calls `download` and then `enqueue`, waits, and returns the recorder.

I considered reusing one overall recorder across runs instead of creating a new one inside the helper. That breaks the retry case. `awaitEnd` stops as soon as `completed` or `error` is non-null, so a recorder that already holds the first run's 404 would return at once on the second run. The second run's outcome would go unchecked. A fresh recorder per run, set before `download` and `enqueue` as the existing comment requires, avoids this. The existing tests keep their meaning because they created exactly one such recorder per run anyway.

The existing tests keep every assertion. The scene test still checks `all.completed` and `item.completed`, the bytes of `rain.mp3`, that `rain.mp4` is a file, and readiness afterwards. Its second, ready-item run still calls `download` and `enqueue` directly and checks `again.completed` without waiting. The listener set by the helper stays installed for that run, just as the inline listener did. The missing-file test keeps its 404 checks and the `isQueued` check. Only the listener wiring moves into the helper. The header comment describes only the scene test and the missing-file test, so I rewrite that sentence to cover the new cases. The rest of the header about listener order and `isQueued` still holds.

The partial-failure case takes the rain scene's list and appends `ContentStandIn.start() + "media/gone.mp3"`, the same missing file the second test uses. If the scene list holds, say, two audio files and one video, that makes four URLs: three the server has and one it lacks. Under the current tests nothing states what happens here. With the new case, the overall recorder must hold a 404 `HttpException`, the item recorder an `HttpException`, both `completed` fields must stay null, and `isQueued(path, urls)` must be false for the full four-URL list. I assert nothing about which files end up on disk. Whether the good files are kept or cleaned up is probably an implementation choice, and the contract speaks only of readiness.

The retry case uses the rain scene's folder. It first runs the single missing-file list and checks for an `HttpException` and that the path is not ready. Then it runs the real media list into the same path with fresh recorders. For a scene whose id is 1, the path is the temporary root plus "/scene1/". The first run leaves `failed.error` set. The second must end with `all.error` null, `all.completed` and `item.completed` both equal to that path, and `isQueued(path, urls)` true. That pins down that a failure leaves nothing behind that blocks or poisons the next download of the path.

The scope case downloads the rain scene into its own folder. It then asks `isQueued` about the same URL list under a sibling folder, the root plus "/elsewhere/", and expects false. It also checks that no `rain.mp3` exists there. The first folder must still report true. Readiness probably depends on the files present under the path, as the `TemporaryFolder` rule's comment suggests, so the sibling folder being empty is the real reason for false. The file check keeps that explicit.

One edge of `awaitEnd` matters for every new case. It gives up after ten seconds without failing. A hang therefore surfaces as a failed assertion on `completed` or `error`, not as a timeout. Each new case asserts on at least one of those fields right after the helper returns, so a hang still shows up as a failure. The retry case checks both the error of the first run and the completion of the second, so a hang in either run is reported.

No new imports are needed. `ScenesResponsePOJO`, `AudioFilePOJO`, `ArrayList`, `Collections`, `File` and `HttpException` are already imported, and the helpers and new tests use only those plus what the file already calls. `firstScene` declares `throws Exception` because the test methods already do so around `ContentGraph.await`. `runToEnd` declares only `InterruptedException`, which is what `awaitEnd` throws. The `Recorder` class itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the Downloader and DownloadQueue built by ContentGraph against the base URL that
- * ContentStandIn.start() returns: one test downloads a whole scene and one fetches a missing file.
- * Each test sets one Recorder as the downloader's overall listener and passes another for the item
- * path, calls download(path, item) before enqueue(path, urls), and then polls until the run
- * completes or fails. DownloadQueue.isQueued(path, urls) is expected to be false before a
+ * ContentStandIn.start() returns: the tests download a whole scene, fetch a missing file, mix a
+ * missing file into a scene's list, download a path again after it failed, and check that a
+ * finished download makes only its own path ready. Each run sets a fresh Recorder as the
+ * downloader's overall listener and passes another for the item path, calls download(path, item)
+ * before enqueue(path, urls), and then polls until the run completes or fails.
+ * DownloadQueue.isQueued(path, urls) is expected to be false before a
  * download, true after a success and false after a failure.
  */
 package com.dradario.relax.content;
@@ -60,27 +62,13 @@
 
     @Test
     public void sceneMediaIsDownloadedAndTheSceneIsThenReady() throws Exception {
-        // The scene list is fetched to its end; the first scene's audio files plus its background
-        // video make up the URL list.
-        ScenesResponsePOJO response = ContentGraph.await(c -> graph.sceneApi.fetchScenes(null, c));
-        SceneItemPOJO rain = response.getScenes().getItems().get(0);
-        List<String> urls = new ArrayList<>();
-        for (AudioFilePOJO audio : rain.getAudioFiles()) {
-            urls.add(audio.getAudioFile());
-        }
-        urls.add(rain.getBackgroundVideo());
-        // One folder per scene id under the temporary root, ending in a slash so file names can be
-        // appended.
-        String path = folder.getRoot().getPath() + "/scene" + rain.getId() + "/";
+        SceneItemPOJO rain = firstScene();
+        List<String> urls = mediaUrls(rain);
+        String path = scenePath(rain);
         assertFalse(graph.downloadQueue.isQueued(path, urls));
 
         Recorder item = new Recorder();
-        Recorder all = new Recorder();
-        // Set before download and enqueue so the overall listener receives the events of this run.
-        graph.downloader.setListener(all);
-        graph.downloader.download(path, item);
-        graph.downloader.enqueue(path, urls);
-        all.awaitEnd();
+        Recorder all = runToEnd(path, urls, item);
 
         assertEquals(path, all.completed);
         assertEquals(path, item.completed);
@@ -105,11 +93,7 @@
         // start() returns the base URL again, so this is a file the server does not have.
         List<String> urls = Collections.singletonList(ContentStandIn.start() + "media/gone.mp3");
         Recorder item = new Recorder();
-        Recorder all = new Recorder();
-        graph.downloader.setListener(all);
-        graph.downloader.download(path, item);
-        graph.downloader.enqueue(path, urls);
-        all.awaitEnd();
+        Recorder all = runToEnd(path, urls, item);
 
         // The 404 arrives as a retrofit HttpException at both listeners, and completed stays null.
         assertTrue(all.error instanceof HttpException);
@@ -117,6 +101,101 @@
         assertTrue(item.error instanceof HttpException);
         assertNull(all.completed);
         assertFalse(graph.downloadQueue.isQueued(path, urls));
+    }
+
+    @Test
+    public void aMissingFileAmongPresentOnesFailsTheWholeScene() throws Exception {
+        SceneItemPOJO rain = firstScene();
+        List<String> urls = mediaUrls(rain);
+        urls.add(ContentStandIn.start() + "media/gone.mp3");
+        String path = scenePath(rain);
+        Recorder item = new Recorder();
+        Recorder all = runToEnd(path, urls, item);
+
+        // One 404 is enough to fail the item, even though the scene's other files exist.
+        assertTrue(all.error instanceof HttpException);
+        assertEquals(404, ((HttpException) all.error).code());
+        assertTrue(item.error instanceof HttpException);
+        assertNull(all.completed);
+        assertNull(item.completed);
+        assertFalse(graph.downloadQueue.isQueued(path, urls));
+    }
+
+    @Test
+    public void aPathThatFailedCanBeDownloadedAgain() throws Exception {
+        SceneItemPOJO rain = firstScene();
+        String path = scenePath(rain);
+        List<String> gone = Collections.singletonList(ContentStandIn.start() + "media/gone.mp3");
+        Recorder failed = runToEnd(path, gone, new Recorder());
+        assertTrue(failed.error instanceof HttpException);
+        assertFalse(graph.downloadQueue.isQueued(path, gone));
+
+        // The failure leaves nothing behind that blocks or poisons a later run for the same path.
+        List<String> urls = mediaUrls(rain);
+        Recorder item = new Recorder();
+        Recorder all = runToEnd(path, urls, item);
+        assertNull(all.error);
+        assertEquals(path, all.completed);
+        assertEquals(path, item.completed);
+        assertTrue(graph.downloadQueue.isQueued(path, urls));
+    }
+
+    @Test
+    public void readinessBelongsToThePathTheFilesWereSavedUnder() throws Exception {
+        SceneItemPOJO rain = firstScene();
+        List<String> urls = mediaUrls(rain);
+        String path = scenePath(rain);
+        String other = folder.getRoot().getPath() + "/elsewhere/";
+        Recorder all = runToEnd(path, urls, new Recorder());
+        assertEquals(path, all.completed);
+
+        assertTrue(graph.downloadQueue.isQueued(path, urls));
+        assertFalse(graph.downloadQueue.isQueued(other, urls));
+        assertFalse(new File(other, "rain.mp3").exists());
+    }
+
+    /**
+     * Fetches the scene list to its end and returns the first scene.
+     */
+    private SceneItemPOJO firstScene() throws Exception {
+        ScenesResponsePOJO response = ContentGraph.await(c -> graph.sceneApi.fetchScenes(null, c));
+        return response.getScenes().getItems().get(0);
+    }
+
+    /**
+     * The scene's audio files plus its background video, in that order; the list is mutable so a
+     * test can append to it.
+     */
+    private static List<String> mediaUrls(SceneItemPOJO scene) {
+        List<String> urls = new ArrayList<>();
+        for (AudioFilePOJO audio : scene.getAudioFiles()) {
+            urls.add(audio.getAudioFile());
+        }
+        urls.add(scene.getBackgroundVideo());
+        return urls;
+    }
+
+    /**
+     * One folder per scene id under the temporary root, ending in a slash so file names can be
+     * appended.
+     */
+    private String scenePath(SceneItemPOJO scene) {
+        return folder.getRoot().getPath() + "/scene" + scene.getId() + "/";
+    }
+
+    /**
+     * Sets a fresh overall listener, calls download and then enqueue for the path, waits for the
+     * run to end and returns the overall listener. A fresh one per run keeps a field set by an
+     * earlier run from ending the wait at once.
+     */
+    private Recorder runToEnd(String path, List<String> urls, Recorder item) throws InterruptedException {
+        Recorder all = new Recorder();
+        // Set before download and enqueue so the overall listener receives the events of this run.
+        graph.downloader.setListener(all);
+        graph.downloader.download(path, item);
+        graph.downloader.enqueue(path, urls);
+        all.awaitEnd();
+        return all;
     }
 
     /**
